Creating a scan job only checks that the save directory is not null. An empty path, a path that points at an ordinary file, a directory that does not exist yet, or one the app cannot write to is accepted, and the job is handed out as if it could run. The problem then surfaces much later, when the scan tries to store its PDF, after the user has already fed pages through the device. Scan job creation should reject a save location that can never work, and create a missing directory, before the job is returned.

Today createScanJob has a short parameter check. It throws IllegalArgumentException when printer, settings or saveDir is null, and when maxNumPages is zero or negative. Only after that does it draw an id from nextJobId and build the PrintJob. saveDir is passed straight to setSaveDir, and its only test is the null check. The javadoc calls it the PDF保存先ディレクトリ, the directory the scanned PDF is written into. The factory promises a directory and checks only for a reference.

That gap is a real fault in this method's own job. saveDir is the one input that decides whether the finished scan can be stored at all. The empty string passes the check. So does a path to an existing regular file, a directory that has not been created yet, or a location the app has no write access to. In each case the factory returns a job that looks valid. The failure then has to show up wherever the PDF is finally written, which is probably after the scanner has read the pages. The user loses the scan, and the error appears far from the bad argument.

I want the check to live where the other parameter checks already are: after the maxNumPages test and before nextJobId is called. Putting it there keeps the existing property that a rejected call does not use up a job id. It also keeps the exception type callers already expect from this method, IllegalArgumentException. The scan service builds its job through this factory. Whether it treats IllegalArgumentException gracefully today still has to be checked, but the type itself is not new to it.

For the check itself I use a small private static helper next to createScanJob rather than inlining four more conditions into the guard block. It trims only to test for a blank path. The original string still goes to setSaveDir unchanged, because I don't know how the job joins file names onto it. Normalising it to an absolute path or dropping a trailing separator could change where files land. Then it wraps the path in a java.io.File, which needs one new import. If the directory does not exist, the helper tries mkdirs. If that fails and the path still is not a directory, the call is refused with a message naming the path. Re-testing isDirectory after a failed mkdirs covers the case where another thread or process created the directory in between, since mkdirs reports false then. After that it refuses anything that is not a directory, and anything that canWrite reports as unwritable.

I chose to create a missing directory rather than reject it. The directory is a destination the caller controls, and per-app folders on Android are often created lazily. Refusing a perfectly reasonable path only because nobody has made it yet would move work onto every caller for no benefit. Refusing files, blank paths and unwritable locations is different: nothing the factory can safely do would fix those.

Two examples show the difference. With saveDir set to "" and maxNumPages 10, the present lines pass every check, call nextJobId and return a job whose save directory is empty. The new lines throw IllegalArgumentException with "saveDir cannot be empty", and no id is drawn. With saveDir pointing at an existing regular file, the present lines again return a job. The new lines throw "saveDir is not a directory: " followed by that path. With a missing directory under a writable parent, the present lines return a job that will probably fail on write. The new lines create the directory and return the job exactly as before.

Edge cases worth keeping in mind: a relative path resolves against the process working directory. On Android that is normally not writable, so the mkdirs or canWrite test rejects it rather than letting it through. A path with surrounding spaces is not blank, so it is kept as given. The null case still produces the existing message, because the null check runs first and the helper is never reached with null. The maxNumPages rule and its comment stay as they are. createJob and its safe handling are untouched, so the print path is unaffected.

Beyond the method body, the comments have to follow the behaviour. The header comment says createScanJob checks its inputs and then draws an id. It should now say that saveDir must be a writable directory and is created when missing. The javadoc for saveDir should mention that it is created if absent. It should also gain a @throws line, since the method can now refuse arguments it used to accept.

A test should pin down several things. A blank saveDir, a regular file and a read-only directory each raise IllegalArgumentException. A missing directory under a temporary folder exists after the call, and the call returns a job. An existing writable directory behaves exactly as before. A rejected call does not advance the id returned by the next successful call.

@@ -1,13 +1,15 @@
 /*
  * Creates print and scan jobs on top of the inherited factory. The four-argument createJob reuses
  * the inherited three-argument one and only post-processes its result. createScanJob checks its
- * inputs, draws an id from nextJobId and fills a new scan PrintJob from the printer and settings
- * values, then returns it unstarted.
+ * inputs, makes sure saveDir is a writable directory (creating it when it is missing), draws an
+ * id from nextJobId and fills a new scan PrintJob from the printer and settings values, then
+ * returns it unstarted.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.job;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.capability.PrinterProfile;
@@ -48,11 +50,12 @@
      * 印刷データを作成
      * @param printer プロファイル
      * @param settings 用紙設定
-     * @param saveDir PDF保存先ディレクトリ
+     * @param saveDir PDF保存先ディレクトリ（存在しない場合は作成する）
      * @param maxNumPages スキャン枚数上限
      * @param continueScan 続けてスキャンするか
      * @param keyMismatched キー不一致
      * @return PrintJobオブジェクト
+     * @throws IllegalArgumentException パラメータが不正な場合、または保存先ディレクトリを使用できない場合
      */
     public PrintJob createScanJob(
             PrinterSettings printer,
@@ -69,6 +72,10 @@
         // page.
         if (maxNumPages <= 0)
             throw new IllegalArgumentException("maxNumPages must be larger than 0");
+        // 保存先ディレクトリを確認
+        // The directory is checked here, before an id is drawn, so a scan that could never write
+        // its PDF is refused at once instead of failing after the pages have been read.
+        checkSaveDir(saveDir);
 
         // ジョブを作成
         PrintJob job = new PrintJob(getContext(), nextJobId());
@@ -85,4 +92,23 @@
         job.setCollated(keyMismatched);
         return job;
     }
+
+    /**
+     * 保存先ディレクトリを確認
+     * 存在しない場合は作成し、ディレクトリでない場合や書き込めない場合は例外とする
+     * @param saveDir PDF保存先ディレクトリ
+     */
+    private static void checkSaveDir(String saveDir) {
+        if (saveDir.trim().isEmpty())
+            throw new IllegalArgumentException("saveDir cannot be empty");
+
+        File dir = new File(saveDir);
+        // 存在しない場合は作成する
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalArgumentException("saveDir could not be created: " + saveDir);
+        if (!dir.isDirectory())
+            throw new IllegalArgumentException("saveDir is not a directory: " + saveDir);
+        if (!dir.canWrite())
+            throw new IllegalArgumentException("saveDir is not writable: " + saveDir);
+    }
 }
